The template picker's source is harder to read than such a small screen should be. Several imported functions and dimensions go by local names that misdescribe them: an outlined button appears as a primary one, for example. The screen layout is mixed with the styling of the done button, each list entry is assembled inside the list loop, and some arguments only restate library defaults. Make the file say plainly what it draws, with each part readable separately. The screen's appearance, tap handling and the functions other files call must all stay as they are.

The behaviour of this picker is simple, but the code takes more effort to read than it should. The main cause is the set of import aliases. app.sheet.OutlinedButton is imported as CssPrimaryButton, app.designsystem.AppTopBar as TopAppBar, and palette.defaultContentColor as localContentValue. The two paddings from Dimens also gain a button prefix. Every call site therefore needs a trip back to the imports before I know what is being called.

Two of these aliases actively mislead. CssPrimaryButton suggests the most prominent button style, while the imported function is an outlined button. localContentValue is worse, because it stands directly beside LocalContentColor in the expression LocalContentColor provides localContentValue(). A reader can easily take that for a composition local being given its own current value, when it really receives the palette's default color. TopAppBar is also the name of a Material component, and this file imports other Material components, so the design system's bar is easily mistaken for the Material one.

I see no need for any of the aliases. An alias earns its place when two imports would otherwise clash, and the names AppTopBar, OutlinedButton, horizontalPadding, verticalPadding and defaultContentColor do not clash with each other. An explicit import also takes precedence over a declaration of the same name in the same package, so a sibling file cannot silently take over one of these calls. The imported declarations stay exactly the same, and only the names used for them here change. While I am in that block, I put the LocalContentColor import ahead of the app imports, so that it follows the other androidx ones.

The second cause is mixed levels of detail. The content of TemplateListContent is a stack of parts: the bar, a divider, the list, a spacer and the done button. The first four are short calls, but the last one spells out a three-step modifier chain with padding and a minimum height. I want the button to be one call there too, so its styling moves into a private composable, TemplateListDoneButton, which takes only the click callback.

The order of that modifier chain matters, so I keep it as it is: fillMaxWidth, then padding, then defaultMinSize. Because padding comes before defaultMinSize, itemMinHeight applies to the button inside the padding and not to the padded area. If the two were swapped, the padding would count towards the minimum and the button could become shorter. Nothing in the code states this today, and a later tidy-up could easily reorder the calls, so the new function carries a short comment about it.

The list has the same problem on a smaller scale. Inside itemsIndexed, the code compares indices, wraps the callback, builds a Text slot and adds a Divider. The first two are the loop's job, because only the loop knows the index. The other two describe how one entry looks. I move the look into a private TemplateListRow that takes the name, a selected flag and an onClick. The loop then only translates a position into those values.

Take the names A, B and C with selectedIndex 1. At present the loop compares 0, 1 and 2 with 1, so only B is passed selected = true, and a tap on C runs onItemClick(index) with 2. Under the new code the same comparison and the same lambda sit in the loop, and TemplateListRow forwards both values unchanged to TemplateButton. B is still the only selected entry, and C still reports 2. With selectedIndex -1, all three comparisons are false both now and afterwards, so no radio button is marked.

TemplateListRow emits two siblings, the TemplateButton and then the Divider, with no container around them. I considered wrapping them in a Column, which would make the function safe to place in any parent. However, that adds a layout node to every entry for a function that only the list uses. The loop already emits the same two siblings directly, so moving them into a function gives the list the same nodes in the same order. The last name also keeps its divider, and I record that in a comment because someone may otherwise take it for an oversight.

In TemplateButton I drop two arguments that restate library defaults. Row already arranges its children from Arrangement.Start, and RadioButton already defaults its modifier to Modifier. Writing them out suggests a deliberate choice where there is none, and the first one also costs an import. The vertical alignment stays, because CenterVertically is not the default for Row. In the new row function, the content slot becomes a trailing lambda, which is the usual form for a composable slot.

There are two tempting simplifications in TemplateButton that I leave alone. Passing the palette color to Surface as its content color would replace the CompositionLocalProvider, but it would also reach the radio button and the ripples, whereas today it covers only the content slot. Passing null as the radio button's onClick would remove the repeated callback, but it would change that control's own touch handling and its size. Both would be visible changes, so neither belongs in a cleanup that promises none. For the same reason I keep the weighted Spacer above the done button, since how the column divides its height is a separate question.

For other files, nothing needs to change. TemplateListContent, TemplateListItems, TemplateButton and itemMinHeight keep their names, parameters and visibility, and both new composables are private to the file. The header comment does need attention, because it says that TemplateListItems emits a TemplateButton and a divider per name. That would skip the new row function, so I reword it to describe the new structure.

A Compose UI test could pin down what must not move. With three names and index 1, only the second radio button should be selected, and tapping the third name or its radio button should report 2 once. Index -1 should leave all three unselected. A click on the done button should call onDoneClick, and the bar's navigation action should call onCancelClick. A screenshot comparison would be the best check on the padding, the minimum height and the label color.

@@ -3,12 +3,12 @@
  * cancels, a list of names in which one carries a selected radio button, and a done button below
  * the list. No selection state is kept here. The caller passes selectedIndex, receives taps
  * through onItemClick with the tapped position, and must recompose with the new index for the mark
- * to move. TemplateListContent hosts TemplateListItems, which emits one TemplateButton and a
- * divider per name.
+ * to move. TemplateListContent stacks the bar, TemplateListItems and TemplateListDoneButton.
+ * TemplateListItems emits one TemplateListRow per name, and each row is a TemplateButton followed
+ * by a divider.
  */
 package app.template.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,12 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import app.sheet.OutlinedButton as CssPrimaryButton
-import app.designsystem.AppTopBar as TopAppBar
-import dimens.Dimens.horizontalPadding as buttonHorizontalPadding
-import dimens.Dimens.verticalPadding as buttonVerticalPadding
-import palette.defaultContentColor as localContentValue
 import androidx.compose.material.LocalContentColor
+import app.designsystem.AppTopBar
+import app.sheet.OutlinedButton
+import dimens.Dimens.horizontalPadding
+import dimens.Dimens.verticalPadding
+import palette.defaultContentColor
 import theme.ColorPalette
 
 /**
@@ -53,7 +53,7 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        TopAppBar(title = itemLabelComposable, onNavigationClick = onCancelClick)
+        AppTopBar(title = itemLabelComposable, onNavigationClick = onCancelClick)
         Divider(color = ColorPalette.SuccessColor)
 
         TemplateListItems(
@@ -67,15 +67,24 @@
         // the done button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        CssPrimaryButton(
-            onClick = onDoneClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = buttonHorizontalPadding, vertical = buttonVerticalPadding)
-                .defaultMinSize(minHeight = itemMinHeight),
-            content = doneButtonComposable
-        )
+        TemplateListDoneButton(onClick = onDoneClick)
     }
+}
+
+/**
+ * The padding comes before defaultMinSize in the modifier chain, so itemMinHeight applies to the
+ * button itself and does not include the padding around it.
+ */
+@Composable
+private fun TemplateListDoneButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+            .defaultMinSize(minHeight = itemMinHeight),
+        content = doneButtonComposable
+    )
 }
 
 @Composable
@@ -90,14 +99,29 @@
         // 2. A selectedIndex outside 0 until items.size, such as -1, leaves every radio button
         // unselected.
         itemsIndexed(items) { index, name ->
-            TemplateButton(
+            TemplateListRow(
+                name = name,
                 selected = index == selectedIndex,
-                onClick = { onItemClick(index) },
-                content = { Text(name) }
+                onClick = { onItemClick(index) }
             )
-            Divider()
         }
     }
+}
+
+/**
+ * Emits the button and its divider as two siblings, which the list stacks. The divider belongs to
+ * the row, so the last name has one below it as well.
+ */
+@Composable
+private fun TemplateListRow(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    TemplateButton(selected = selected, onClick = onClick) {
+        Text(name)
+    }
+    Divider()
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -110,15 +134,14 @@
     Surface(onClick = onClick) {
         Row(
             modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Text in content reads LocalContentColor when it has no explicit color, so the label
             // takes the palette's default color.
-            CompositionLocalProvider(LocalContentColor provides localContentValue(), content = content)
+            CompositionLocalProvider(LocalContentColor provides defaultContentColor(), content = content)
             // The radio button shares onClick with the surface, so a tap on the row or on the
             // button reports the same item.
-            RadioButton(selected = selected, modifier = Modifier, onClick = onClick)
+            RadioButton(selected = selected, onClick = onClick)
         }
     }
 }
